Every client gets the same fixed timings: 20 seconds to connect, 40 seconds for each blocking read, and two tries per request. None of these can be changed for a single client. A slow link that needs more patience and a screen that wants a quick failure get exactly the same behaviour. It should be possible to choose the connect timeout, the read timeout and the number of tries for each client, including at construction time so the first connection already uses them. Existing callers must keep today's behaviour and values unchanged.

Right now the connection timings live only in static constants. createSocket always calls connect with CONNECT_TIMEOUT and setSoTimeout with READ_TIMEOUT. The retry loop in replyMsgData always counts to REPLY_TIME. Subclasses can read these constants, but they cannot replace them, because the private createSocket refers to the constants directly. So every client, whatever server it talks to, waits up to 20 000 ms to connect and up to 40 000 ms on each blocking read, and makes at most two tries.

That is a real gap for a class whose whole job is to carry request and reply exchanges over one TCP connection. Network.replyMsgData is a blocking call. With the defaults, one failing exchange can block for two tries, each with 40-second reads. The reopen between them adds up to 20 seconds of connect wait. There is no way to say "give up sooner" or "try a third time". How much patience the exchange gets is the thing this class controls, so the setting belongs here.

I keep the constants and make them defaults. Three instance fields, mConnectTimeout, mReadTimeout and mReplyTimes, hold the values this client actually uses, and createSocket reads the two timeout fields. The existing two-argument constructor delegates to a new four-argument one, passing CONNECT_TIMEOUT and READ_TIMEOUT. The subclasses that call the two-argument constructor therefore get the same 20 000 and 40 000 ms as before, and mReplyTimes starts at REPLY_TIME, so nothing changes for them.

The timeouts must be settable in the constructor, not only through setters. The constructor connects immediately. A setter called afterwards would come too late for the connect timeout of that first connection. So connectTimeout and readTimeout go into the four-argument constructor, and setters for all three values cover later changes. I considered giving the subclasses protected hooks that return the timeouts instead. But a hook called from the superclass constructor would run before the subclass's own fields are initialised, which is a classic trap. Plain values passed in are safer.

Validation is simple. Socket.connect and setSoTimeout both treat 0 as "wait forever" and reject negative values. I accept 0 with that meaning and document it. A negative value is rejected in a small checkTimeout helper with an IllegalArgumentException that names the parameter. In the constructor the two checks run before the address is built. A bad timeout therefore throws before any connection is attempted, instead of surfacing later as a caught exception inside createSocket that would only set Constants.STATE to 2003. For the two-argument path the defaults always pass the check, so the order change makes no difference there. A non-numeric port still throws from Integer.parseInt as before.

Changing the read timeout on a live connection should take effect at once, because the socket is kept open across calls. setReadTimeout therefore stores the value and, if a socket exists, calls setSoTimeout on it. That call can throw if the socket is already closed underneath. In that case I close the socket the same way createSocket cleans up after a failure, and print the stack trace in the file's style. The next replyMsgData then finds isConnect false and reconnects, and createSocket applies the new value. setConnectTimeout only stores the value, since a timeout for connecting means nothing to a socket that is already connected. It applies from the next reconnect.

The try count needs a lower bound. If it could be 0, the loop in replyMsgData would never run. READ_STATE would keep whatever the previous call left, and setReadState would report that stale state. So setReplyTimes rejects anything below 1. There is no upper bound. Each extra try is one more write, read and reopen cycle, and the caller chooses that on purpose.

In replyMsgData I read mReplyTimes once into a local replyTimes before the loop. I use that local both in the loop bound and in the "not the last attempt" test, `i < replyTimes - 1`. Both must agree. If a setter changed the field between the two reads, the loop could close the socket on what it thinks is the last try, then run once more on a null stream. The NullPointerException would be caught by the broad catch and counted as a failure. That is ugly and avoidable.

Take a default client whose peer accepts the connection but never answers. Today, and after the change, each read in parsePackage blocks up to 40 000 ms. After the first timeout the socket is closed and reopened, which can wait up to 20 000 ms. The second try then blocks up to 40 000 ms again, and null comes back with READ_STATE = 2. Now build a client with connectTimeout 5 000 and readTimeout 10 000, then call setReplyTimes(3). The same silent peer gives three tries. Each blocking read is bounded by 10 000 ms, each reopen by 5 000 ms, and the answer is the same null with READ_STATE = 2. A caller that hears nothing learns that in a fraction of the time. I say "each blocking read" deliberately. The subclass parsePackage probably reads a header and then a body, so one try can involve more than one timed read.

The case where no connection can be made at all stays as it is. If isConnect is false and createSocket fails, replyMsgData returns null without calling setReadState. That now happens after up to mConnectTimeout instead of a fixed 20 000 ms. The early return for a null package is untouched as well.

Comments have to follow the code. The Javadoc above the constants now calls the 20 s and 40 s defaults and points to the constructor and setters. The REPLY_TIME comment notes that it is only the starting value. The loop comment in replyMsgData stops claiming a fixed two tries and explains why the count is read once. Callers of sendData and reciveData see no difference except the read timeout they configured, since both use the same streams.

Thread safety stays as weak as it is today. The fields are not volatile and nothing in the class is synchronised. A setter called from another thread during an exchange only promises to take effect eventually. Reading mReplyTimes once per call keeps a single exchange consistent, which is as much as this class has ever offered.

A test should confirm that the two-argument constructor still reports 20 000, 40 000 and 2 through the getters. It should check that negative timeouts and a try count of 0 throw IllegalArgumentException with the parameter name in the message, and that 0 is accepted for both timeouts. Against a local server socket that accepts but never writes, setReplyTimes(3) should produce three connections and a null reply, and a short read timeout should end the call far sooner than the defaults would. Finally, setReadTimeout on a client whose socket has been closed should leave it able to reconnect on the next replyMsgData.

@@ -23,7 +23,8 @@
 
 	protected static final String MSG_ENCODE_UTF8 = "UTF-8";
 	/**
-	 * Timeouts are in milliseconds: 20 s to connect and 40 s for each blocking read.
+	 * Default timeouts in milliseconds: 20 s to connect and 40 s for each blocking read. A client can
+	 * use other values through the four-argument constructor or the timeout setters.
 	 */
 	protected static final int CONNECT_TIMEOUT = 20 * 1000;
 	protected static final int READ_TIMEOUT = 40 * 1000;
@@ -35,7 +36,7 @@
 	public static final byte MD5_INCLUDE_RESERVE_HEADER = 3;
 	public static final byte GZIP_RESERVE_HEADER = 1 << 4;
 
-	/** 尝试连接到服务器的次数. */
+	/** 尝试连接到服务器的次数. Only the starting value; each client can change it with setReplyTimes. */
 	protected static final int REPLY_TIME = 2;
 
 	private OutputStream mOutputStream;
@@ -43,6 +44,11 @@
 	private Socket mSocketCon;
 	private SocketAddress mAddress;
 
+	/** Timeouts and try count used by this client; 0 for a timeout means wait forever. */
+	private int mConnectTimeout;
+	private int mReadTimeout;
+	private int mReplyTimes = REPLY_TIME;
+
 	/** 读取状态 1读取成功 2读取失败 */
 	public static byte READ_STATE = 0;
 
@@ -55,6 +61,25 @@
 	 *            远程服务器端口
 	 */
 	public SocketClient(String remote, String port) {
+		this(remote, port, CONNECT_TIMEOUT, READ_TIMEOUT);
+	}
+
+	/**
+	 * 初始化客户端，设置远程服务器的地址、端口和超时时间.
+	 * 
+	 * @param remote
+	 *            远程服务器地址，可以是IP、主机名;
+	 * @param port
+	 *            远程服务器端口
+	 * @param connectTimeout
+	 *            连接超时(毫秒)，0表示一直等待
+	 * @param readTimeout
+	 *            每次读取的超时(毫秒)，0表示一直等待
+	 */
+	public SocketClient(String remote, String port, int connectTimeout, int readTimeout) {
+		// A negative timeout throws before any connection is tried.
+		mConnectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+		mReadTimeout = checkTimeout(readTimeout, "readTimeout");
 		// A non-numeric port throws here. A failed connect does not throw: it sets Constants.STATE
 		// to 2003 and leaves no socket. The host follows the ezgc.server.host setting.
 		mAddress = new InetSocketAddress(Constants.server(remote), Integer.parseInt(port));
@@ -79,9 +104,12 @@
 		// If no connection is open and a new one cannot be made, null is returned and setReadState
 		// is not called.
 		if (isConnect() || createSocket()) {
-			// There are at most REPLY_TIME = 2 attempts. After a failure the socket is closed and,
-			// unless it was the last attempt, reopened; the loop stops if reopening fails.
-			for (int i = 0; i < REPLY_TIME; i++) {
+			// There are at most replyTimes attempts, REPLY_TIME = 2 unless setReplyTimes changed it.
+			// After a failure the socket is closed and, unless it was the last attempt, reopened; the
+			// loop stops if reopening fails. The count is read once, so a change made during this
+			// exchange applies from the next call.
+			int replyTimes = mReplyTimes;
+			for (int i = 0; i < replyTimes; i++) {
 				try {
 					Log.v("tag","try...:");
 					mOutputStream.write(byteMsg.mh, 0, byteMsg.mh.length);
@@ -96,7 +124,7 @@
 				} catch (Exception ex) {
 					READ_STATE = 2;
 					closeSocket();
-					if (i < REPLY_TIME - 1 && !createSocket()) {
+					if (i < replyTimes - 1 && !createSocket()) {
 						break;
 					}
 					Log.i(LOG_TAG, "Reply data error!"+ex.getLocalizedMessage());
@@ -192,9 +220,9 @@
 		boolean ret = true;
 		try {
 			mSocketCon = new Socket();
-			mSocketCon.connect(mAddress, CONNECT_TIMEOUT);
-
-			mSocketCon.setSoTimeout(READ_TIMEOUT);
+			mSocketCon.connect(mAddress, mConnectTimeout);
+
+			mSocketCon.setSoTimeout(mReadTimeout);
 
 			mOutputStream = mSocketCon.getOutputStream();
 			mInputStream = mSocketCon.getInputStream();
@@ -239,6 +267,59 @@
 		closeSocket();
 	}
 
+	/**
+	 * 设置连接超时(毫秒)，0表示一直等待. Used from the next connect; an open connection is kept.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		mConnectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * 设置每次读取的超时(毫秒)，0表示一直等待. Applied to the open connection at once.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		mReadTimeout = checkTimeout(readTimeout, "readTimeout");
+		if (mSocketCon != null) {
+			try {
+				mSocketCon.setSoTimeout(mReadTimeout);
+			} catch (Exception ex) {
+				// The socket no longer takes options, so drop it; replyMsgData reconnects and the
+				// new connection gets the new value.
+				closeSocket();
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
+	/**
+	 * 设置每次请求的最多尝试次数，至少为1.
+	 */
+	public void setReplyTimes(int replyTimes) {
+		if (replyTimes < 1) {
+			throw new IllegalArgumentException("replyTimes must be at least 1: " + replyTimes);
+		}
+		mReplyTimes = replyTimes;
+	}
+
+	public int getReplyTimes() {
+		return mReplyTimes;
+	}
+
+	private static int checkTimeout(int timeout, String name) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		}
+		return timeout;
+	}
+
 	protected abstract PackByteMsg buildPackage(String msg);
 
 	protected abstract String parsePackage() throws IOException;
